The payment response bean fails outright when a numeric key arrives with a value Gson cannot read as a number. This happens with an empty string for TotalAmount, Payway, ResultType or DualWallet, which a pay channel that does not use that key would probably send. Gson then throws while filling the bean, so the whole response is lost, including ResultMessage and the pay URL. Such blank or non-numeric values should instead read as "no value": 0 for the whole-number fields and null for the amount. Well-formed responses must still give exactly what they give today.

The class is a plain Gson target. Its fields carry the JSON key names, and the getters hand the values to the pay screen. The String fields are safe: Gson's string adapter accepts a JSON string, a number or a boolean, and the getters turn a missing value into "". The numeric fields are the weak spot. DualWallet and Payway are declared int, ResultType is long, and TotalAmount is BigDecimal. For these, Gson uses its number adapters, and they throw as soon as the token is a string that is not a number. An empty string is the obvious case. A word such as "none" or a boolean fails too.

When that happens the exception does not stay on the one field. Deserialization of the whole object stops, so nothing of the response reaches the caller. The Func1 in OtherDataModel that maps the response string to this bean probably sends that failure down the error path. PayAct then never gets the ResultMessage it shows or the PayUrl it opens, even though those keys were perfectly readable. Because the bean is documented as serving two different requests and several pay channels at once, some keys are probably meaningless for some responses. A blank placeholder for a meaningless key is exactly the input that breaks it today.

The header comment already promises "Numeric fields stay 0, and TotalAmount stays null when its key is absent". That holds only for an absent key, not for a present but unusable one. The fix is to extend that promise to blank and non-numeric values without changing anything for well-formed input.

I would rather not register a custom type adapter or annotate the fields. The file does not touch the Gson API at all, and the parsing setup lives in the model code, not here. The approach the file itself suggests is the one the String fields already use: let Gson store the raw text, then interpret it in the getter. So the four numeric fields become String, and their getters parse the text. The getter names and return types stay exactly as they are, so getResultType still returns long, getPayway and getDualWallet return int, and getTotalAmount returns BigDecimal. PayAct's getResultType() == 1 check compiles and behaves as before.

Keeping TotalAmount as text costs nothing in exactness. For a JSON number, Gson's nextString returns the literal digits, and for a quoted number it returns the quoted text. new BigDecimal on that text gives the same value, and the same scale, as Gson's own BigDecimal adapter, which does the same thing internally. So 12.50 stays 12.50 and does not become 12.5. The field comment about BigDecimal keeping the amount exact has to be rewritten, because the field is no longer a BigDecimal. The new comment should say that the stored text is what keeps it exact and that getTotalAmount returns null for absent, blank or unparsable values.

For the parsing I want one private helper that turns the text into a BigDecimal or null. It returns null for a null value, for a value that is blank after trimming, and for text BigDecimal rejects. On top of it sit two small helpers for long and int that use longValueExact and intValueExact and fall back to 0 on ArithmeticException. Going through BigDecimal instead of Long.parseLong matters for compatibility. Gson's current long and int adapters accept a value like 1.0, because JsonReader falls back to a double and checks that it is integral. longValueExact also accepts "1.0", since the fractional part is zero, and rejects 1.5. A value with a real fraction, or one outside the int or long range, makes Gson throw today. Under the new lines it reads as 0, in line with "not a usable number".

Trimming is not a new leniency either. Gson's int path falls back to Double.parseDouble, which already ignores surrounding whitespace, so a quoted " 1 " parses today. Trimming before new BigDecimal keeps that working, because BigDecimal itself would reject the spaces.

As a first example, take a response with ResultType 1, ResultMessage "ok", PayUrl set, Payway "" and TotalAmount "". Today Gson throws a JsonSyntaxException caused by NumberFormatException when it reaches Payway or TotalAmount, and the caller gets no bean. With the new lines getResultType() returns 1, getPayway() returns 0, getTotalAmount() returns null, and the message and URL come through, so PayAct can take its ResultType == 1 branch.

As a second example, take the well-formed response ResultType 1, Payway 3, DualWallet 0, TotalAmount 12.50. Today it gives 1, 3, 0 and 12.50, and under the new lines it gives the same 1, 3, 0 and 12.50. A missing TotalAmount key still gives null and missing numeric keys still give 0, just as the header describes now.

One thing still needs checking: whether anything serializes this bean back to JSON with Gson, for example to cache a response. With String fields, numbers would be written as quoted strings. As far as I can tell the bean is only ever read from responses, probably only in OtherDataModel, but that is worth confirming before relying on it. Nothing reads the fields directly from outside either, since they are package-private and the model probably goes through the getters, but that also has to be checked. The header comment must be updated so that it covers blank, non-numeric and out-of-range values and not only absent keys.

A test should feed Gson JSON strings and pin down the cases above. Blank and non-numeric values for each numeric key should give 0 or null without throwing. Quoted numbers should still parse, and an integral decimal such as 1.0 for ResultType should give 1. A fractional or oversized Payway should give 0. TotalAmount 12.50 should keep its scale, and an absent TotalAmount should give null. One more case should confirm that ResultMessage and PayUrl survive alongside a broken numeric value, because that is the actual loss today.

@@ -2,8 +2,10 @@
  * Holds the result of creating a payment or a payment token, parsed by Gson from either request
  * that OtherDataModel.MerchantPaymentByPayWay can send. It has fields for several pay channels at
  * once, such as a pay URL, an order string, merchant, terminal and sub-merchant numbers, a bank
- * code and signing values. Every String getter returns "" for a missing value. Numeric fields stay
- * 0, and TotalAmount stays null when its key is absent.
+ * code and signing values. Every String getter returns "" for a missing value. Numeric values are
+ * kept as the text Gson reads, so a blank or non-numeric value no longer fails the whole parse:
+ * numeric getters return 0, and getTotalAmount returns null, when a value is absent, blank, not a
+ * number or does not fit the getter's type.
  */
 package com.welbelia.fun.PayView.other.model.bean;
 
@@ -11,18 +13,26 @@
 
 public class MerchantPaymentByPaywayBean {
 
-    int DualWallet;
+    /**
+     * Kept as text so a blank or non-numeric value cannot fail the parse; read through
+     * getDualWallet().
+     */
+    String DualWallet;
     String App_id;
     String payOrderString;
     String OrdersCode;
     String PayUrl;
     String ResultMessage;
     /**
-     * BigDecimal keeps the amount exact; callers must handle null when the response omits it.
+     * Kept as the text Gson reads, which keeps the amount exact; callers must handle null when the
+     * response omits it or the value is blank or not a number.
      */
-    BigDecimal TotalAmount;
-    int Payway;
-    long ResultType;
+    String TotalAmount;
+    /**
+     * Kept as text like DualWallet; read through getPayway() and getResultType().
+     */
+    String Payway;
+    String ResultType;
     String WalletType;
 
     String bank_code;
@@ -42,7 +52,7 @@
     }
 
     public long getResultType() {
-        return ResultType;
+        return parseLong(ResultType);
     }
 
     public String getResultMessage() {
@@ -50,7 +60,7 @@
     }
 
     public int getPayway() {
-        return Payway;
+        return parseInt(Payway);
     }
 
     public String getOrdersCode() {
@@ -58,7 +68,7 @@
     }
 
     public BigDecimal getTotalAmount() {
-        return TotalAmount;
+        return parseDecimal(TotalAmount);
     }
 
     public String getApp_id() {
@@ -66,7 +76,7 @@
     }
 
     public int getDualWallet() {
-        return DualWallet;
+        return parseInt(DualWallet);
     }
 
     public String getSign() {
@@ -120,4 +130,55 @@
     public String getPayOrderString() {
         return payOrderString == null ? "" : payOrderString;
     }
+
+    /**
+     * Parses a numeric value as Gson stored it. Returns null when the value is absent, blank or
+     * not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as a whole long, or 0 when it is absent, blank, not a number, has a
+     * fractional part or does not fit.
+     */
+    private static long parseLong(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return 0;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the value as a whole int, or 0 when it is absent, blank, not a number, has a
+     * fractional part or does not fit.
+     */
+    private static int parseInt(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return 0;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
